The grid is called sortable, but it gives no way to change the order of the pictures. The only ways to reorder are to delete pictures and add them again, or to replace the whole list. The order matters because the host submits the pictures in list order.

Users should be able to long-press a picture and drop it on another picture to move it there. The pictures in between should shift along. The add cell should stay last. A host should be able to switch this off, move pictures itself, and be told when the order changes.

Today the view owns a final `mData` list and changes it in only three ways. `addMoreData` appends, `setNewData` clears and then appends, and `removeItem` drops one position if it is in range. Every change ends in `refresh()`, which rebuilds every cell from scratch. Each picture cell gets a click listener and a remove-mark listener. Both capture the cell's `position` and `model` at build time and hand the live `mData` to the `Delegate`. Nothing anywhere lets a picture change its index. Despite the class name, the order is fixed by the order in which the pictures arrived.

The need is direct. A user who picked four pictures and wants the third one first has to delete three pictures and add them again through the picker. The host activity only adds, removes and replaces, so the view is the natural place to offer the gesture.

For the gesture I use the platform's own drag and drop. A long press on a picture cell calls `startDrag` with a `ClipData` holding the picture's string and a `View.DragShadowBuilder` of the cell. The view itself is passed as local state. Every picture cell also gets an `OnDragListener` that forwards to one private handler, together with the position the cell captured. I keep `startDrag` rather than `startDragAndDrop` so that one call works on every API level the app targets, without a version branch.

Another option was a two-tap scheme, where the first long press picks a picture and the next tap places it. That keeps the cells' click listeners doing two jobs, and the host's `onClickNinePhotoItem` would fire in the middle of a move. Drag and drop leaves clicks alone, because a long press that the listener handles does not also produce a click. The remove mark is a child of the cell that is not interested in drag events, so drag events over it fall through to the cell's own listener.

The handler first refuses any drag whose local state is not this view. That keeps text drags, and drags started in a second grid on the same screen, from being taken as reorders. Because the check compares object identity, two grids cannot swap pictures with each other.

For our own drags it returns true on every action, so all picture cells register interest at `ACTION_DRAG_STARTED` and all of them later receive `ACTION_DRAG_ENDED`. Entering a cell dims it to a shared constant alpha as a drop hint. Leaving it restores full alpha, except on the cell being dragged, which stays dimmed. `ACTION_DRAG_ENDED` resets every cell to full alpha and clears the remembered source position.

Where the source position lives needs care. I keep it in a field, `mDragFrom`, and set it before `startDrag` is called. That way it is already there when the started event arrives, whether that happens synchronously or later. If `startDrag` returns false, the field goes back to the no-position marker and the cell is not dimmed. On `ACTION_DROP` I copy the field into a local before posting the move. A later `ACTION_DRAG_ENDED` on some other cell clears the field, and the posted move must not see that cleared value.

The drop itself is posted rather than applied inline. The move ends in `refresh()`, which calls `removeAllViews()`. Tearing the cell hierarchy down while the framework is still dispatching the same drag to those cells is asking for trouble. After the post, the rebuild happens once dispatch has finished. The `ACTION_DRAG_ENDED` events still reach the old cells, which are about to be discarded anyway.

The move is also a public method, `moveItem(from, to)`, so a host can reorder in code. It follows the guard style of `removeItem`. If either index is out of range, or both are equal, it changes nothing, redraws nothing and notifies no one. Otherwise it takes the picture out at `from` and inserts it at `to`, so it ends at `to` and the pictures in between shift by one. Take [a, b, c, d] and drag a (0) onto c (2). The picture is removed to leave [b, c, a… no, [b, c, d], then inserted at 2 to give [b, c, a, d]. Dragging d (3) onto a (0) gives [d, a, b, c]. Under the present lines there is no such path at all: the list stays [a, b, c, d] until the host deletes and re-adds.

A host that keeps its own copy of the list needs to hear about moves. I cannot add a method to `Delegate`, because the activity implements that interface and would stop compiling. So I add a small separate listener interface with its own setter. After the redraw, it is called with the view, both indices and the live list. As with the delegate, that list is the view's own, to be read and not kept.

A switch for the gesture is needed because some screens may want a fixed order. The new `mSortable` field defaults to true, since the view's name promises sorting. The long-press listener checks it at press time and returns false when it is off. The setter therefore needs no redraw, and the next long press simply does nothing. `moveItem` ignores the switch, because a host calling it directly has already decided.

Edge cases, in turn. The add cell gets neither listener, so it can neither be dragged nor receive a drop. A drop on it, or in the gap between cells, moves nothing and only triggers the alpha reset on end. A drop back onto the source cell reaches `moveItem` with equal indices and is ignored. If the host replaces the data between the drop and the posted move, the range check stops a stale index from throwing. If the new list happens to be long enough, the move applies to whatever now sits at those indices, which is acceptable for a window that short. With more than nine pictures, which `addMoreData` allows, every cell still takes part, because the move logic does not depend on `MAX`.

Callers see one visible difference. A long press on a picture now starts a drag by default, and reordering changes `mData`, so the `models` passed to later delegate callbacks reflect the new order. Every existing call still compiles and behaves as before otherwise. The comments that describe how the list changes and what the grid offers also need updating to mention reordering.

A test should pin down the `moveItem` arithmetic: 0→2 and 3→0 on four items give the orders above. It should check that out-of-range or equal indices leave the list untouched and fire no listener, and that the listener receives the indices it was given. With the switch off, a long press must return false. A drag whose local state is some other object must be refused at `ACTION_DRAG_STARTED`.

@@ -1,13 +1,16 @@
 /*
  * Up to nine pictures, given as paths or addresses, in rows of three, each cell with a remove mark
- * and then an add cell. The view owns its list: addMoreData and setNewData copy entries in and
- * removeItem takes them out, each redrawing every cell. Taps go to the Delegate with the view's
- * own list, which the host may read but which this view keeps changing.
+ * and then an add cell. The view owns its list: addMoreData and setNewData copy entries in,
+ * removeItem takes them out and moveItem reorders them, each redrawing every cell. A long press on
+ * a picture drags it onto another picture to move it there. Taps go to the Delegate with the
+ * view's own list, which the host may read but which this view keeps changing.
  */
 package com.ixrefen.app.view.sortablegridview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Up to nine pictures (paths or addresses) in rows of three, each with a remove mark, and an add cell
- * after them while fewer than nine are there. Taps go to the Delegate.
+ * after them while fewer than nine are there. Taps go to the Delegate; a long press and drop onto
+ * another picture moves the picture there while sorting is on.
  */
 public class SortableNineGridView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -31,6 +35,12 @@
      * nine pictures are all drawn.
      */
     private static final int MAX = 9;
+    /**
+     * Alpha of the picture being dragged and of the picture it currently hovers over.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+    private static final int NO_POSITION = -1;
+    private static final String DRAG_LABEL = "nine_photo";
 
     public interface Delegate {
         void onClickAddNinePhotoItem(SortableNineGridView view, View addView, int position, ArrayList<String> models);
@@ -41,10 +51,26 @@
     }
 
     /**
+     * Told after a picture has moved from one position to another and the cells are redrawn.
+     */
+    public interface OnSortChangedListener {
+        void onNineGridSortChanged(SortableNineGridView view, int fromPosition, int toPosition, ArrayList<String> models);
+    }
+
+    /**
      * Final and owned here; setNewData clears and refills it instead of replacing it.
      */
     private final ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
+    private OnSortChangedListener mSortChangedListener;
+    /**
+     * Whether a long press on a picture starts a drag; the add cell never moves.
+     */
+    private boolean mSortable = true;
+    /**
+     * The position picked up by the drag in progress, or NO_POSITION.
+     */
+    private int mDragFrom = NO_POSITION;
 
     public SortableNineGridView(Context context) {
         this(context, null);
@@ -61,6 +87,21 @@
         mDelegate = delegate;
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mSortChangedListener = listener;
+    }
+
+    /**
+     * Read at each long press, so no redraw is needed; moveItem works either way.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return mSortable;
+    }
+
     /**
      * A null list adds nothing but still redraws.
      */
@@ -82,6 +123,23 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             refresh();
+        }
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the ones between. Like
+     * removeItem, an out-of-range position changes nothing and does not redraw; nor does a move
+     * onto itself.
+     */
+    public void moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        refresh();
+        if (mSortChangedListener != null) {
+            mSortChangedListener.onNineGridSortChanged(this, from, to, mData);
         }
     }
 
@@ -112,6 +170,21 @@
                     mDelegate.onClickNinePhotoItem(this, v, position, model, mData);
                 }
             });
+            cell.setOnLongClickListener(v -> {
+                if (!mSortable) {
+                    return false;
+                }
+                // Set before the drag starts so the started event already knows the source.
+                mDragFrom = position;
+                ClipData clip = ClipData.newPlainText(DRAG_LABEL, model);
+                if (v.startDrag(clip, new View.DragShadowBuilder(v), this, 0)) {
+                    v.setAlpha(DRAG_ALPHA);
+                } else {
+                    mDragFrom = NO_POSITION;
+                }
+                return true;
+            });
+            cell.setOnDragListener((v, event) -> onCellDrag(v, event, position));
             cells.add(cell);
         }
         // E.g. eight pictures leave room for the add cell as the ninth; nine leave none.
@@ -141,4 +214,35 @@
             row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Drag handling for a picture cell at position; the add cell has no drag listener, so a drop
+     * on it or between cells moves nothing.
+     */
+    private boolean onCellDrag(View cell, DragEvent event, int position) {
+        // Only drags started by this grid's own cells are taken; text or other grids are refused.
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(DRAG_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                cell.setAlpha(position == mDragFrom ? DRAG_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                final int from = mDragFrom;
+                // Moving after dispatch keeps refresh from removing cells mid-drag.
+                post(() -> moveItem(from, position));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                mDragFrom = NO_POSITION;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
